The lambda from createActionHandler silently does nothing when the context has no section, when the info is of a subtype the action does not handle, or when the ActionType is not supported. Code that draws the action buttons cannot find this out beforehand, so it can offer a live button whose tap has no effect. Let callers ask, for the same providers and the same action type and repost flag, whether the action would do anything right now, without performing it. The answer must always agree with what a tap then does. Existing handlers and their callers keep working exactly as today.

Today the decision whether an action applies and the act itself are one thing. In shareComment, openComments, openRepostDialog and likeItem, the section is read from the context, an if tests the info subtype and the section together, and the call to SocialActions or CommentaryActions sits inside that if. When the test fails the function simply returns. dispatchShare does the same with a when that ends in an empty else, and so does the lambda in createActionHandler for any ActionType it does not list.

All of these return Unit, so the refusal leaves no trace. Whoever fires the action cannot tell a performed like from an ignored one, and whoever draws the button cannot know in advance. I know that the item action bar builds its handler with createActionHandler, so a button bar is the natural consumer of an answer to this question, although nothing obliges it to ask.

Take LIKE with repost false, a context whose section() is null, and a LikeItemInfo. Under the present lines the lambda calls likeItem, section is null, the condition is false, and nothing happens. With the new lines the handler still does nothing, but the check built from the same providers returns false for LIKE and false, so the bar can grey the button out or hide it.

Take SHARE with the same section-less context and a ShareItemInfo. dispatchShare has no section guard: it passes context.section() on as it is, null included. So sharing does go ahead today, and the check has to return true here. A shortcut that said "no section, no actions" would be wrong for exactly this case, and for that reason the answer must come from each action's own condition rather than from a general rule about the context.

The simplest idea is a set of separate predicates that repeat the conditions next to the handlers. I reject it because the conditions would then exist twice. The next person who widens dispatchShare to another SectionRequests subtype would have to remember the twin, and a forgotten twin gives either a dead button or a missing one, which is the very problem I want to remove.

Another idea is to let the handlers return a Boolean. That answers too late, since the action has already run by the time the value is there. It also changes the type of public functions that are called from when branches elsewhere, as the cover view does with dispatchShare, and a changed result type can leak into such an expression. Keeping every public handler at Unit avoids that question altogether.

So I split each conditional handler that the lambda calls into a private function that decides and returns either the work as a lambda or null, and a public function that invokes the result if there is one. likeItem becomes likeAction followed by a safe invoke, and the others follow the same pattern. The check asks only whether the result is null. The condition is then written once, and the question and the tap cannot disagree for the same state.

The mapping from ActionType to handler needs the same treatment, because the repost flag changes which condition applies. LIKE with repost true opens the repost dialog and so depends on the comment info, not on the like info; FLIP with repost true opens comments and then needs a section. I move that mapping into one private resolver that takes the providers, and both createActionHandler and the new createAvailabilityCheck are thin wrappers around it.

I add a separate factory rather than another optional parameter on createActionHandler. Its last parameter is a lambda, so a call may well use trailing lambda syntax, and a new last parameter would quietly capture that argument. A second function with the same seven providers in the same order leaves existing calls untouched, and a caller that wants both can hand the same lambdas to each.

Provider timing needs some care. The comment on createActionHandler promises that providers are called when an action fires, so that they read the current item state. The resolver runs only when either returned lambda is called, so that promise holds. For like, comment and share the check has to call the context provider and the matching info provider, in the order used today. For a plain flip, an external repost and a boost I put the provider calls inside the returned work, so asking about them builds no preview info; firing them calls the providers at once, as now.

Those three therefore always answer true. To my understanding neither dispatchFlip nor onMastodonBoost turns its info away, which fits the present mapping calling them without a test of its own. If a flip target that is ignored ever appears, it will need a deciding function like the rest. True also means only that the action is started: a boost makes a request, and whether that request succeeds is not something the check can promise.

One piece of syntax deserves a note. A brace directly after an arrow in a when branch is read as a block, not as a lambda, so returning work from a branch would need doubled braces that are easy to misread. A tiny helper that takes a lambda and hands it back makes these branches plain. In the functions that use an early return, the lambda can be returned directly, and the smart casts on info and section still hold inside it because both are unchangeable values.

The answer describes a moment, not a lasting property. The section may be absent when a view is first bound and present later, and the check reads it anew on each call. A bar that stores the answer has to ask again when its item or section changes, and I say so in the comment. The comment on shareComment also needs a change, since the COMMENT branch no longer sits in createActionHandler itself; what remains true is that COMMENT uses false for isRepost. The overview at the top gains a sentence for the new question.

A test should pin the agreement: for each ActionType and both repost values, with and without a section, the check returns true exactly when the handler reaches its target. The cases worth naming are LIKE without a section giving false, SHARE of an item without a section giving true, FLIP without a section giving true for a plain flip and false with repost, and an ActionType outside the mapping giving false. It should also show that asking performs nothing, and that asking about a plain flip leaves the flip info provider uncalled.

@@ -4,7 +4,9 @@
  * target from a sealed info object. A handler does nothing when the info subtype is not one it
  * handles, or when it needs a section and the context has none. createActionHandler returns one
  * lambda that maps an ActionType to these handlers. The boost path makes its own share-info
- * request before it shows a toast.
+ * request before it shows a toast. createAvailabilityCheck takes the same providers and tells
+ * beforehand whether an action would do anything. Both rest on the private "...Action" functions,
+ * which return the work to do, or null when the action does not apply.
  */
 package flipboard.gui.section
 
@@ -71,12 +73,17 @@
     }
 
     /**
-     * isRepost defaults to false, and createActionHandler's COMMENT branch never overrides it.
+     * isRepost defaults to false, which is also what createActionHandler uses for COMMENT.
      */
     @JvmStatic
     fun shareComment(context: ActionContext, info: CommentInfo, isRepost: Boolean = false) {
+        shareCommentAction(context, info, isRepost)?.invoke()
+    }
+
+    private fun shareCommentAction(context: ActionContext, info: CommentInfo, isRepost: Boolean): (() -> Unit)? {
         val section = context.section()
-        if (info is CommentInfo.CommentItemInfo && section != null) {
+        if (info !is CommentInfo.CommentItemInfo || section == null) return null
+        return {
             SocialActions.comment(
                 context.activity(),
                 section,
@@ -96,8 +103,12 @@
      */
     @JvmStatic
     fun dispatchShare(context: ActionContext, info: SectionRequests) {
-        when (info) {
-            is SectionRequests.ShareItemInfo ->
+        shareAction(context, info)?.invoke()
+    }
+
+    private fun shareAction(context: ActionContext, info: SectionRequests): (() -> Unit)? {
+        return when (info) {
+            is SectionRequests.ShareItemInfo -> action {
                 CommentaryActions.shareItem(
                     context.activity(),
                     info.item,
@@ -105,16 +116,18 @@
                     context.navFrom(),
                     context.usage()
                 )
-
-            is SectionRequests.SectionRequestBuilder ->
+            }
+
+            is SectionRequests.SectionRequestBuilder -> action {
                 CommentaryActions.shareSection(
                     context.activity(),
                     info.section,
                     context.navFrom(),
                     info.titleRes
                 )
-
-            else -> {}
+            }
+
+            else -> null
         }
     }
 
@@ -122,8 +135,13 @@
      * Needs both a section and a CommentItemInfo, like the other item handlers here.
      */
     fun openComments(context: ActionContext, info: CommentInfo) {
+        openCommentsAction(context, info)?.invoke()
+    }
+
+    private fun openCommentsAction(context: ActionContext, info: CommentInfo): (() -> Unit)? {
         val section = context.section()
-        if (info is CommentInfo.CommentItemInfo && section != null)
+        if (info !is CommentInfo.CommentItemInfo || section == null) return null
+        return {
             SocialActions.openComments(
                 context.activity(),
                 section,
@@ -131,14 +149,20 @@
                 context.navFrom(),
                 info.addNewComment
             )
+        }
     }
 
     /**
      * Same guard as openComments.
      */
     fun openRepostDialog(context: ActionContext, info: CommentInfo) {
+        openRepostDialogAction(context, info)?.invoke()
+    }
+
+    private fun openRepostDialogAction(context: ActionContext, info: CommentInfo): (() -> Unit)? {
         val section = context.section()
-        if (info is CommentInfo.CommentItemInfo && section != null)
+        if (info !is CommentInfo.CommentItemInfo || section == null) return null
+        return {
             SocialActions.openRepostDialog(
                 context.activity(),
                 section,
@@ -146,11 +170,17 @@
                 context.navFrom(),
                 info.addNewComment
             )
+        }
     }
 
     fun likeItem(context: ActionContext, info: LikeInfo) {
+        likeAction(context, info)?.invoke()
+    }
+
+    private fun likeAction(context: ActionContext, info: LikeInfo): (() -> Unit)? {
         val section = context.section()
-        if (info is LikeInfo.LikeItemInfo && section != null)
+        if (info !is LikeInfo.LikeItemInfo || section == null) return null
+        return {
             CommentaryActions.likeItem(
                 context.activity(),
                 section,
@@ -159,6 +189,7 @@
                 info.view,
                 context.usage()
             )
+        }
     }
 
     fun onMastodonBoost(context: ActionContext, info: MastodonBoostInfo) {
@@ -220,33 +251,75 @@
         provideShareInfo: () -> SectionRequests,
         provideExternalRepostInfo: () -> ItemPreviewInfo,
         provideMastodonBoostInfo: () -> MastodonBoostInfo
-    ): (ActionType, repost: Boolean) -> Unit = { actionType: ActionType, repost: Boolean ->
+    ): (ActionType, repost: Boolean) -> Unit {
+        val resolve = actionResolver(
+            provideContext, provideLikeInfo, provideCommentInfo, provideFlipInfo,
+            provideShareInfo, provideExternalRepostInfo, provideMastodonBoostInfo
+        )
+        return { actionType, repost -> resolve(actionType, repost)?.invoke() }
+    }
+
+    /**
+     * Tells whether the handler built from the same providers would do anything for an action,
+     * without performing it. The answer holds for the moment of the call, so ask again when the
+     * item or section changes. A plain flip, an external repost and a boost always apply, and
+     * asking about them calls no provider.
+     */
+    fun createAvailabilityCheck(
+        provideContext: () -> ActionContext,
+        provideLikeInfo: () -> LikeInfo,
+        provideCommentInfo: () -> CommentInfo,
+        provideFlipInfo: () -> ItemPreviewInfo,
+        provideShareInfo: () -> SectionRequests,
+        provideExternalRepostInfo: () -> ItemPreviewInfo,
+        provideMastodonBoostInfo: () -> MastodonBoostInfo
+    ): (ActionType, repost: Boolean) -> Boolean {
+        val resolve = actionResolver(
+            provideContext, provideLikeInfo, provideCommentInfo, provideFlipInfo,
+            provideShareInfo, provideExternalRepostInfo, provideMastodonBoostInfo
+        )
+        return { actionType, repost -> resolve(actionType, repost) != null }
+    }
+
+    /** Lets a when branch return a lambda, as bare braces there would be read as a block. */
+    private fun action(block: () -> Unit): () -> Unit = block
+
+    /** Maps an ActionType to the work it stands for, or to null when it would do nothing. */
+    private fun actionResolver(
+        provideContext: () -> ActionContext,
+        provideLikeInfo: () -> LikeInfo,
+        provideCommentInfo: () -> CommentInfo,
+        provideFlipInfo: () -> ItemPreviewInfo,
+        provideShareInfo: () -> SectionRequests,
+        provideExternalRepostInfo: () -> ItemPreviewInfo,
+        provideMastodonBoostInfo: () -> MastodonBoostInfo
+    ): (ActionType, repost: Boolean) -> (() -> Unit)? = { actionType: ActionType, repost: Boolean ->
         when (actionType) {
             // The repost flag turns LIKE into the repost dialog and FLIP into opening comments.
             // Other branches ignore it, and any unlisted ActionType does nothing.
             ActionType.LIKE ->
-                if (repost) openRepostDialog(provideContext(), provideCommentInfo())
-                else likeItem(provideContext(), provideLikeInfo())
+                if (repost) openRepostDialogAction(provideContext(), provideCommentInfo())
+                else likeAction(provideContext(), provideLikeInfo())
 
             ActionType.COMMENT ->
-                shareComment(provideContext(), provideCommentInfo())
+                shareCommentAction(provideContext(), provideCommentInfo(), isRepost = false)
 
             ActionType.FLIP ->
-                if (repost) openComments(provideContext(), provideCommentInfo())
-                else dispatchFlip(provideContext(), provideFlipInfo())
+                if (repost) openCommentsAction(provideContext(), provideCommentInfo())
+                else action { dispatchFlip(provideContext(), provideFlipInfo()) }
 
             ActionType.SHARE ->
-                dispatchShare(provideContext(), provideShareInfo())
+                shareAction(provideContext(), provideShareInfo())
 
             // Reuses the flip path with its own preview info, for example a FeedItemInfo that
             // carries an externalServiceId.
             ActionType.EXTERNAL_REPOST ->
-                dispatchFlip(provideContext(), provideExternalRepostInfo())
+                action { dispatchFlip(provideContext(), provideExternalRepostInfo()) }
 
             ActionType.MASTODON_BOOST ->
-                onMastodonBoost(provideContext(), provideMastodonBoostInfo())
-
-            else -> {}
+                action { onMastodonBoost(provideContext(), provideMastodonBoostInfo()) }
+
+            else -> null
         }
     }
 }
